Problems with progress data are hard to trace today. A progress field stored under the right key but with the wrong type silently reads as 0, so a writer's mistake looks like a stalled download. A missing Bundle fails with an exception that names no field. The event label for an error, or for an unknown code, is the same "解压" that the finish events get.

Wrong types should be reported with the field and what was found, a null Bundle should say which field was being read, and errors and unknown codes should have their own labels. Absent fields still read as 0.

The parse methods turn a Bundle back into progress values, and each one ends in a plain typed getter such as extraData.getLong(KEY_DOWNLOAD_SPEED, 0). That getter gives the same answer in two very different situations: the key is absent, or the key is present but holds something that is not a long. The first is normal. The second is a writer's mistake, and 0 is a poor way to report it, because 0 is also a perfectly believable speed or length.

The comment above the key constants already admits this. It says that reading with a different typed getter yields the default and that writers and readers must keep the types matched. So there is a rule, but nothing in the parse methods enforces it. In Java the mistake is easy to make, since putInt and putLong differ by one word and the three long fields sit beside two int fields.

Take a Bundle where somebody calls putInt with KEY_DOWNLOAD_SPEED and 512. Today parseDownloadSpeed returns 0, and the reader has no way to learn that 512 was there. With the check in place the same call throws IllegalArgumentException with the message "key_download_speed must be stored as long, but extraData holds Integer 512". That names the field, the expected type and the offending value, which is everything needed to find the writer.

The constructor of ExtraDataBuilder that copies from a Bundle makes the silent zero worse. It copies the five values so that a caller can change some and rebuild. The wrapper that forwards progress does exactly this with an incoming Bundle, calling the constructor and then build(). A mistyped value read as 0 on that path is probably written out again as a properly typed 0, and after that the evidence is gone. Throwing at the first read stops the mistake before it is laundered into valid data.

I consider converting instead of throwing, so that an Integer under a long key is simply widened. It is tempting, but the opposite direction, a Long under an int key, needs a range check, and a String or Float has no good answer at all. Two readers would then follow different rules, and a plain Bundle getter elsewhere would still see the default. Keeping the documented types and reporting any deviation is simpler to explain and to test.

The cost of throwing is that a mistyped Bundle now fails where it used to show zeros. I accept that because such a Bundle already breaks the stated contract. The default screens read the speed, the lengths and the step fields through these methods, so correctly typed data must behave exactly as before. Whether any writer outside the builder stores one of these fields with another type still has to be checked; probably they go through the builder.

Null is the second weak spot. The comment on parseDownloadSpeed says that passing null throws NullPointerException unless the hook answers first, and that exception comes from the dereference itself, with no mention of the field. I keep the exception type, so any code that depends on it sees the same class, and I give it a message: for the speed it reads "extraData is null, cannot read key_download_speed". Returning 0 for null would be friendlier on the surface, but it would hide a missing Bundle behind the same believable number.

The check belongs in the fallback body, after the PatchProxy result is examined. If the proxy returns a result, that result must still win, even for a null or mistyped Bundle. So each parse method keeps its opening and only its last line changes. The shared reading lives in small private static helpers, because five copies of the same two checks and two messages would drift apart.

Inside the helpers I fetch the raw object with extraData.get(key). A null object means the key is absent, or is mapped to null, and both continue to read as 0. A Long under a long key or an Integer under an int key is returned unchanged, including negative numbers. I deliberately do not reject negatives: a total of -1 is a common way to say that a length is unknown, and nothing here declares it invalid.

The step check that combines the count and the index deserves a thought. Its comment says that a null Bundle returns false before any parse method runs, and that this matters because those methods do not check for null. That explanation stops being true, since they now reject null explicitly, so I correct it. The null answer itself stays false. A step value of the wrong type, once it is read, now surfaces as an exception rather than as "no step information", which is consistent with the parse methods.

The event label is the same kind of flaw in another form. In getEventTypeName only the first three codes have their own label, and everything else falls to the default branch. So getEventTypeName(5), the code for an error, returns "解压", exactly what getEventTypeName(3) returns, and so does a nonsense code such as 9. A label meant for display that calls a failure an unpacking step is misleading at the one moment when it matters.

I give the finish codes 3 and 4 explicit cases that keep "解压", because their text is not in question. Code 5 gets "更新出错". The default branch becomes the truly unknown case and returns "未知事件(9)" for 9, so the stray number is kept. I prefer that to throwing from the default branch: a label lookup may be reached with a code from a newer sender, and readable text serves there better than a crash.

The comments need the same care as the code. The paragraph above the keys has to separate what a plain Bundle getter does from what the parse methods do, and the constructor has to mention that it can throw now. The contract for null and wrong types is best stated in full once, on parseDownloadSpeed, which already speaks for the other parse methods too.

A test should pin down four things. Building with a current length of 512 and a total of 2048 still parses to those numbers, and an empty Bundle still gives 0 for all five fields. Each field stored with the wrong type throws IllegalArgumentException with its own key in the message, including through the copying constructor. Null throws NullPointerException with the key in the message. Finally, codes 0 to 4 keep their present labels, while 5 and 9 no longer share one with the finish events.

@@ -28,8 +28,9 @@
 
     /**
      * Keys shared by ExtraDataBuilder.build() and the parse methods. Speed and both lengths are
-     * stored as long and the two step fields as int. Reading a key with a different typed getter
-     * yields that getter's default, so writers and readers must keep these types matched.
+     * stored as long and the two step fields as int. A plain Bundle getter of a different type
+     * silently yields its default, while the parse methods throw IllegalArgumentException for a
+     * value stored with the wrong type, so writers must keep these types matched.
      */
     public static final String KEY_DOWNLOAD_SPEED = "key_download_speed"; //下载速度
     public static final String KEY_ALL_HANDLE_STEP_COUNT = "key_all_handle_step_count";
@@ -53,9 +54,9 @@
 
         // 可用于显示不同类型的EventType
         public static String getEventTypeName(int eventType) {
-            // Only the first three codes get their own label. The codes 3, 4 and 5, and any
-            // unknown value, all fall to the default branch and return the same label, so
-            // getEventTypeName(5) for an error returns what getEventTypeName(3) does.
+            // The two finish codes share one label. An error has a label of its own, and an
+            // unknown code is returned inside the label, so that neither of them can be mistaken
+            // for a normal step: getEventTypeName(9) returns "未知事件(9)".
             switch (eventType) {
                 case TYPE_DOWNLOAD:
                     return "下载";
@@ -63,8 +64,13 @@
                     return "合成";
                 case TYPE_HOT_UPDATE:
                     return "热更";
+                case TYPE_OVERWRITE_FINISH:
+                case TYPE_HOTUPDATE_FINISH:
+                    return "解压";
+                case TYPE_THANOS_ERROR:
+                    return "更新出错";
                 default:
-                    return "解压";
+                    return "未知事件(" + eventType + ")";
             }
         }
     }
@@ -92,7 +98,11 @@
         /**
          * Copies the five values from an existing Bundle so a caller can change some of them and
          * rebuild. A null Bundle leaves all values at 0, and keys missing from a non-null Bundle
-         * also read as 0.
+         * also read as 0. A value stored with the wrong type is reported here, because copying it
+         * as 0 would let build() write that 0 out as if it were valid data.
+         *
+         * @throws IllegalArgumentException if one of the five keys holds a value of another type
+         *                                  than the one build() stores
          */
         public ExtraDataBuilder(Bundle extraData) {
             if (extraData != null) {
@@ -223,7 +233,11 @@
      * Both the total step count and the current step index must be positive, so an index of 0
      * counts as absent. For example, count 3 with index 0 returns false, and count 3 with index 1
      * returns true. A null Bundle returns false before any parse method runs, which matters
-     * because those methods do not check for null.
+     * because those methods reject null with an exception.
+     *
+     * @throws IllegalArgumentException if a step value that is read here is not stored as int;
+     *                                  such a value is a writer's mistake and does not count as
+     *                                  absent
      */
     public static boolean hasAllHandleStepCountAndCurHandleStepIndexExtra(Bundle extraData) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{extraData}, null, changeQuickRedirect, true, "4fba4368af806dd67ea971e8743f9626");
@@ -247,15 +261,20 @@
 
     /**
      * Reads the speed with a default of 0. Unlike the two has* checks, this method and the other
-     * parse methods call extraData directly, so passing null throws NullPointerException unless
-     * the patch hook answers first.
+     * parse methods do not accept null. Unless the patch hook answers first, all of them follow
+     * the same rules: an absent key reads as 0, and the two failures below name the key that was
+     * being read.
+     *
+     * @throws NullPointerException     if extraData is null
+     * @throws IllegalArgumentException if the key holds a value of another type than the one
+     *                                  ExtraDataBuilder.build() stores
      */
     public static long parseDownloadSpeed(Bundle extraData) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{extraData}, null, changeQuickRedirect, true, "f42075a3306bcf879d510ee5eb35f47f");
         if (proxy != null) {
             return (long) proxy.result;
         }
-        return extraData.getLong(KEY_DOWNLOAD_SPEED, 0);
+        return readLongExtra(extraData, KEY_DOWNLOAD_SPEED);
     }
 
     /**
@@ -267,15 +286,19 @@
         if (proxy != null) {
             return (int) proxy.result;
         }
-        return extraData.getInt(KEY_ALL_HANDLE_STEP_COUNT, 0);
-    }
-
+        return readIntExtra(extraData, KEY_ALL_HANDLE_STEP_COUNT);
+    }
+
+    /**
+     * Returns 0 when the key is absent. An index stored as long is reported as an error and is
+     * not narrowed to int.
+     */
     public static int parseCurHandleStepIndex(Bundle extraData) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{extraData}, null, changeQuickRedirect, true, "2506dd172a470d8782dd14368feac817");
         if (proxy != null) {
             return (int) proxy.result;
         }
-        return extraData.getInt(KEY_CUR_HANDLE_STEP_INDEX, 0);
+        return readIntExtra(extraData, KEY_CUR_HANDLE_STEP_INDEX);
     }
 
     public static long parseCurDownloadLength(Bundle extraData) {
@@ -283,19 +306,69 @@
         if (proxy != null) {
             return (long) proxy.result;
         }
-        return extraData.getLong(KEY_CUR_DOWNLOAD_LENGTH, 0);
+        return readLongExtra(extraData, KEY_CUR_DOWNLOAD_LENGTH);
     }
 
     /**
      * The total defaults to 0, so a consumer that computes a ratio with parseCurDownloadLength has
-     * to check for 0 before dividing.
+     * to check for 0 before dividing. A 0 here means that the key is absent or that 0 was stored,
+     * never that the stored value had the wrong type.
      */
     public static long parseTotalDownloadLength(Bundle extraData) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{extraData}, null, changeQuickRedirect, true, "8ff44ccb7dbc06784854e0855689e0a6");
         if (proxy != null) {
             return (long) proxy.result;
         }
-        return extraData.getLong(KEY_TOTAL_DOWNLOAD_LENGTH, 0);
+        return readLongExtra(extraData, KEY_TOTAL_DOWNLOAD_LENGTH);
+    }
+
+    /**
+     * Reads a field that build() stores as long. An absent key gives 0, and any other type,
+     * Integer included, is reported instead of being read as 0.
+     */
+    private static long readLongExtra(Bundle extraData, String key) {
+        Object value = readExtra(extraData, key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Long)) {
+            throw wrongStoredType(key, "long", value);
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a field that build() stores as int, with the same rules as readLongExtra.
+     */
+    private static int readIntExtra(Bundle extraData, String key) {
+        Object value = readExtra(extraData, key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            throw wrongStoredType(key, "int", value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the raw value, or null when the key is absent. A null Bundle is a caller's mistake,
+     * and the message tells which field was being read.
+     */
+    private static Object readExtra(Bundle extraData, String key) {
+        if (extraData == null) {
+            throw new NullPointerException("extraData is null, cannot read " + key);
+        }
+        return extraData.get(key);
+    }
+
+    /**
+     * Creates the exception for a mistyped field. Its message names the key, the expected type,
+     * and the type and value that were found, which is what it takes to find the writer.
+     */
+    private static IllegalArgumentException wrongStoredType(String key, String expectedType, Object value) {
+        return new IllegalArgumentException(key + " must be stored as " + expectedType
+                + ", but extraData holds " + value.getClass().getSimpleName() + " " + value);
     }
 
     /**
